Once a message has grown to full size, the zoom applet can only send it off the top of the applet before the next message starts. Page authors can tune colours, frames, pens, timing and position, but not the way a message leaves. A page that wants messages to drop out of the bottom, or slide off to the left or right, has no way to do this.

Add an "exit" parameter that takes up, down, left or right, case-insensitive. Pages that do not set it must keep today's upward exit exactly. An unknown value is logged and falls back to up.

Today the exit is fixed in two places in run. After the first full-size tick, each later tick grows `_offset`. The baseline is then computed as `fontAscent+(getSize().height-fontHeight)/2-_offset+P_Y`, so the offset only ever pulls the text upward. The next message starts when the check at the top of the loop sees `sc_yPoint<EndYPoint`. EndYPoint is worked out in init as the full-size `-fontDescent-AllBoldFrameSize_H`, the point where the whole image has cleared the top edge. Nothing reads a setting for either of these, so "up" is the only behaviour.

The feature needs three things. First, a setting parsed in init. Second, the offset applied along the chosen axis and sign. Third, an off-screen test for each direction. The growth of `_offset` stays exactly as it is. Its values of 2, 7, 17, 34 and so on become a distance along the exit direction instead of a distance upward. The timing and the single STOP_TIME pause at full size stay untouched.

For parsing I follow how the file handles its other plain parameters. The code reads `getParameter("exit")`, compares it with equalsIgnoreCase, and logs a bad value through `signature`. The log line reuses the same escaped message suffix that the thread parameter uses for an invalid value. A missing parameter is not logged. That keeps the console output of existing pages unchanged, and up is the old behaviour anyway. The direction lives in an int field with four private constants, so run can switch on it.

For the position, I compute the centred baseline without the offset and then apply `_offset` in a switch. Down adds it to `sc_yPoint`. Left subtracts it from `sc_xPoint` and right adds it. The default case subtracts it from `sc_yPoint`. For up the arithmetic is only reordered, `...+P_Y-_offset` instead of `...-_offset+P_Y`, so each up baseline is the same integer as before. Horizontal exits keep the vertical centring and P_Y. Vertical exits keep the horizontal centring and P_X.

For the end test I move the condition into a small helper that reads the fields from the previous tick. The up case returns `sc_yPoint<EndYPoint` verbatim, so the existing trigger is kept bit for bit. I considered precomputing end coordinates for every direction in init, as EndYPoint is. The sideways cases, though, depend on the width of the current message, and the loop in init that sets EndYPoint does not know which message run will show. So the helper needs that width at the time it runs.

That width is a local `_strWidth` computed inside the loop, after the reset check. I keep it in a new field, `Last_strWidth`, assigned just before `sc_xPoint` is set. The next tick's check then sees the width that matches the `sc_xPoint` it is testing. On the very first tick the field is 0. That does not matter, because the first tick is never off-screen: `_offset` is still 0, `sc_xPoint` is still its initial 0 and `sc_yPoint` holds the centred baseline set in init.

The margins for the new directions follow how the frame image is placed and sized. That image is drawn at `sc_xPoint-AllFrameSize` and `sc_yPoint-setoffset`, inside a translate of `-max_pen_W/2,-Pen.length/2`. It is `AllBoldFrameSize_W*2+Math.abs(Shadow_X)` wider than the text. AllBoldFrameSize_W already includes `max_pen_W/2+AllFrameSize+1`. So `sc_xPoint+Last_strWidth+AllBoldFrameSize_W*2+Math.abs(Shadow_X)<0` can only hold once the image's right edge is past the left border. Likewise `sc_xPoint-AllBoldFrameSize_W*2-Math.abs(Shadow_X)>getSize().width` can only hold once its left edge is past the right border.

For down I use `sc_yPoint-fontAscent-AllBoldFrameSize_H*2-Math.abs(Shadow_Y)>getSize().height`. The doubled margin covers the pen's upward translate as well as the frame margin. The full ascent also covers the frameless case, where glyphs are drawn straight from the baseline. These tests are deliberately a few pixels conservative. An exit that resets one tick late is invisible, but one that resets early would cut off a visible sliver of text.

The fontAscent field the helper reads is the one run set on the previous tick. At that point the font is at FONT_SIZE, because `_offset` only grows after Font_size has reached FONT_SIZE. So the down test uses full-size metrics, just as EndYPoint does for up.

Here is one example. Take an applet 300 wide, P_X 0, one-row "*" pen and no frames, so AllBoldFrameSize_W is 1. The full-size message is 100 px wide, which gives a centred `sc_xPoint` of 100. Without the parameter, or with "up", everything behaves as today: the text rises by 2, 5, 10, 17 px on successive ticks and is replaced once its baseline passes EndYPoint. With "left", the offsets continue as 61, 101, 158 and 236. The test needs `100-_offset+100+2<0`, which first holds at the offset of 236 where `sc_xPoint` is -136, and the next tick starts the following message. With "right" the mirrored test needs `100+_offset-2>300`, which first holds at the same 236.

With "down" in a 60 px tall applet, the baseline moves down instead of up. The next message starts once the text box, less its margins, has moved below y 60. The reset itself is unchanged. It restores the growth state, advances Msg_No with wrap-around, picks a new random colour when needed, and clears `_offset`, so it works the same for every direction.

Several comments describe the exit as upward and become false. The class Javadoc says messages move "up off the top". The reset comment says the state resets once the text "has left the top". The full-size comment says later ticks "move the text up". The offset comment says "Upward offset speeds up". I reword each one to refer to the exit direction. The comments around EndYPoint in init still hold, because EndYPoint is still exactly the up test.

Some cases need care. Lower-case, upper-case and mixed-case values are all accepted through equalsIgnoreCase. A value with stray spaces counts as unknown and falls back to up with a log line, which matches how the style names are compared without trimming. A P_X or P_Y that already pushes the text near an edge only shortens the trip, because the tests use the actual positions. A tall shadow offset is covered by the abs terms. The frame images themselves do not change at all. Only where they are drawn changes.

A test should pin down that a page without the parameter, like the existing zoom0601.html host page, still exits upward with the same timing. It should check that "down", "left" and "right" each move the text the expected way and only reset once it is fully outside. It should also check that an unrecognised value logs and behaves like up.

@@ -8,7 +8,8 @@
 
 /**
  * Applet that shows each "message" parameter in turn, growing it from StartFontSize up to
- * FONT_SIZE and then moving it up off the top before the next message starts. The frame images
+ * FONT_SIZE and then moving it off the edge named by the "exit" parameter (up, down, left or
+ * right; up off the top by default) before the next message starts. The frame images
  * built in init must match, index for index, the font sizes that run steps through.
  */
 public class zoom0601 extends Applet implements Runnable {
@@ -96,6 +97,16 @@
   
   /** 停止（終了）位置の指定 */
   private int EndYPoint=0;
+
+  /** Exit directions for the "exit" parameter. */
+  private static final int EXIT_UP=0;
+  private static final int EXIT_DOWN=1;
+  private static final int EXIT_LEFT=2;
+  private static final int EXIT_RIGHT=3;
+  /** Direction the message leaves in once it has reached FONT_SIZE. Up by default. */
+  private int ExitDirection=EXIT_UP;
+  /** Text width from the previous tick, used to tell when a sideways exit has left the screen. */
+  private int Last_strWidth=0;
   
   /** フレームの数を保持 */
   private int Several_Frame;
@@ -388,6 +399,18 @@
     // Also reached when stoptime is missing, because Integer.parseInt(null) throws
     // NumberFormatException. The pause is then 1 ms.
     System.out.println(signature+"stoptime \u30d1\u30e9\u30e1\u30fc\u30bf\u304c\u4e0d\u6b63\u3067\u3059\u3002"); }
+
+    // Direction the message leaves in: "up" (the default), "down", "left" or "right". A missing
+    // parameter keeps up without a message. An unknown value is logged and also keeps up.
+    bg=getParameter("exit");
+    if(bg!=null){
+      if(bg.equalsIgnoreCase("UP")) ExitDirection=EXIT_UP;
+      else if(bg.equalsIgnoreCase("DOWN")) ExitDirection=EXIT_DOWN;
+      else if(bg.equalsIgnoreCase("LEFT")) ExitDirection=EXIT_LEFT;
+      else if(bg.equalsIgnoreCase("RIGHT")) ExitDirection=EXIT_RIGHT;
+      else { ExitDirection=EXIT_UP;
+      System.out.println(signature+"exit \u30d1\u30e9\u30e1\u30fc\u30bf\u304c\u4e0d\u6b63\u3067\u3059\u3002"); }
+    }
   
     // スクリーンイメージを用意
     ScrImage = createImage(getSize().width,getSize().height);
@@ -661,9 +684,9 @@
       }
       if(ScrImage==null || ScrGC==null) continue;
     	j++;
-    	// Uses the baseline from the previous tick. Once the message has left the top, the growth
-    	// and scroll state reset for the next message.
-    	if(sc_yPoint<EndYPoint){
+    	// Uses the position and width from the previous tick. Once the message has left the screen
+    	// in the exit direction, the growth and scroll state reset for the next message.
+    	if(hasLeftScreen()){
       		_size=1;_num=1;_start_size=0;
       		_size2=0;_size3=1;_num3=1;
       		Font_size=StartFontSize;
@@ -693,7 +716,7 @@
       		// ここの部分では一回だけしか入らないようにする
       		if(bool){
         		// First tick at full size: the position is unchanged and the next sleep lasts
-        		// STOP_TIME. Later ticks move the text up at Frame_Time.
+        		// STOP_TIME. Later ticks move the text toward the exit direction at Frame_Time.
         		bool=false;
         		// スレッドを止める時間を設定
         		TIME=STOP_TIME;
@@ -702,7 +725,7 @@
         		TIME=Frame_Time;
         		// その間は塗りつぶしパターンは変化させない
         		_num3++;
-        		// Upward offset speeds up: 2, 7, 17, 34 px over successive ticks.
+        		// Offset along the exit direction speeds up: 2, 7, 17, 34 px over successive ticks.
         		_size3+=_num3/2;
         		_size2+=_size3;        
         		_offset+=_size2;
@@ -739,12 +762,22 @@
     	}
 
     	// 選択したフォント名（大きさを変えているものを描画） 
+    	// Kept so the next tick can tell whether a sideways exit has left the screen.
+    	Last_strWidth=_strWidth;
     	sc_xPoint=(getSize().width-_strWidth)/2+P_X;
     	// Centres the line box vertically. With height 60, font height 20 and ascent 15 the
     	// baseline is at 35, before the offset and P_Y are applied.
     	sc_yPoint =
       		fontAscent+
-      		(getSize().height-fontHeight)/2-_offset+P_Y;
+      		(getSize().height-fontHeight)/2+P_Y;
+    	// The offset moves the text along the exit direction. Up gives the same baseline as
+    	// subtracting the offset in the sum above.
+    	switch(ExitDirection){
+      		case EXIT_DOWN:  sc_yPoint+=_offset; break;
+      		case EXIT_LEFT:  sc_xPoint-=_offset; break;
+      		case EXIT_RIGHT: sc_xPoint+=_offset; break;
+      		default:         sc_yPoint-=_offset; break;
+    	}
   
     	// Equals _yPoint in the frame builder, so drawing the image this far above sc_yPoint puts
     	// its baked baseline on sc_yPoint.
@@ -877,6 +910,28 @@
     thread = null;
   }
 
+  /**
+   * Tells whether the message drawn on the previous tick lies wholly outside the applet in the
+   * exit direction. Up keeps the EndYPoint test worked out in init. The other directions allow
+   * twice the frame margins and the shadow offset, so they never reset while part of the text,
+   * its pen spread or its frame is still visible.
+   */
+  private boolean hasLeftScreen(){
+    switch(ExitDirection){
+      case EXIT_DOWN:
+        // The top of the text, less the margins above it, is below the bottom edge.
+        return sc_yPoint-fontAscent-AllBoldFrameSize_H*2-Math.abs(Shadow_Y)>getSize().height;
+      case EXIT_LEFT:
+        // The right end of the text and its margins is left of the left edge.
+        return sc_xPoint+Last_strWidth+AllBoldFrameSize_W*2+Math.abs(Shadow_X)<0;
+      case EXIT_RIGHT:
+        // The left end of the text, less its margins, is right of the right edge.
+        return sc_xPoint-AllBoldFrameSize_W*2-Math.abs(Shadow_X)>getSize().width;
+      default:
+        return sc_yPoint<EndYPoint;
+    }
+  }
+
 //独自のエンボスメソッド
   private Image embossAnimationImage(Image img, Color bgcolor, Color shadowcolor,  int shadow_x, int shadow_y, int pos_x, int pos_y, Color[] frameout, int[] ofsout,Color[] color_1, Color[] color_2, int ofsI[])
   {
